Refreshing a membership row from its membership is indistinguishable from a user typing into it: the row's own writes to the check box, price and total reach the selection, price and total listeners. Code that only wants the row to show current values has to detach all three listeners and put them back afterwards. The row should offer a refresh that its registered listeners do not hear, both for the whole row and for the two amounts alone. Listeners must be back in place afterwards, even after a failure, and removed ones must stay removed. The ordinary refresh keeps behaving as it does today.

The row takes listeners for three things: check box toggles, edits to the ex-tax price and edits to the total. The price and total listeners are bound to the "value" property of their fields, and the selection listener is an ordinary item listener. None of these signals says who caused the change. A value the user commits and a value the row writes itself arrive in the same form.

The row does write those values itself. update() copies the ex-tax price and the total fee from the membership into the two fields, and it sets the check box as well. If listeners are registered at that moment, a plain refresh probably looks to them like a user ticking a box and retyping two numbers.

Take a row showing an ex-tax price of 100.00 and a total of 110.00, whose membership now says 120.00 and 132.00. Under the present lines, update() writes 120.00 into the price field first, so the price listener hears a change from 100.00 to 120.00 while the total field still holds 110.00. Then 132.00 goes into the total field and the total listener hears a second change. A listener that pushes the value back into the membership is therefore run twice for nothing, the first time against a half-refreshed row.

The mediator that drives these rows already works around this. It removes the selection, price and total listeners from a line, calls update(), and registers new listeners. That works, but the knowledge of which listeners exist and which must be silenced sits outside the row, although the row already holds all three references. The row is the natural place for a quiet refresh.

I want two entry points. updateQuietly() does everything update() does with the three registered listeners detached. updateAmountsQuietly() rewrites only the price and the total. The second matters because the two amounts depend on each other: when one is edited, the other has to follow, and a full refresh at that point would also reset the validation mark on the contact name, which has nothing to do with the amounts.

One alternative is a flag that the row raises while it writes, with every registered listener wrapped in an object that checks it. That avoids detaching anything, but the object registered on the widget would no longer be the one the caller passed in, so anyone removing their own listener directly from the field would silently fail to do so. Detaching and re-registering uses the add and remove methods that exist and keeps the registered objects as they are.

Another alternative is to make update() itself quiet. I reject that because it changes what existing callers get. Someone may rely on the notification to recalculate a sum after a refresh, and they would lose it without any sign. update() therefore keeps writing the same values in the same order and keeps notifying, and its comment now says so and points to the quiet variant.

There is one trap in the present remove methods. They detach the listener from the widget but leave the field pointing at it. Today that does no harm, because a second removal of the same listener has no effect. For a quiet refresh it would be wrong: the row would find a non-null priceListener, assume it is active, and register it again after the caller had deliberately removed it. So each remove method has to clear its field once it has detached the listener, and a null field then reliably means that nothing is registered.

The shared helper, writeQuietly(), keeps the three references in local variables, calls the three remove methods, runs the write and re-registers in a finally block. The finally matters because update() throws when the row has no membership. Without it, one refresh on an unfilled row would leave the row deaf to the user from then on. With it, the exception still reaches the caller and the listeners are back.

Re-registration happens only if the corresponding field is still null. Some other listener, attached directly to a widget, could register a new price listener on the row while the write runs. The add methods replace whatever was there, so restoring the old one blindly would throw the newer one away. The same check makes nesting safe: an inner quiet write finds nothing registered and restores nothing, and the outer one puts the listeners back.

Only listeners registered through the row's own add methods are silenced. A listener somebody attaches straight to the check box or to a text field still hears the write, because the row holds no reference to it. I state this in the comment of updateQuietly() rather than trying to find and detach foreign listeners, which the row has no right to touch.

The amounts refresh has to treat a missing membership in the same way as the full one. I move the existing check, with its exception type and message unchanged, into a small checkMembership() method that both paths call, and I move the two amount writes into updateAmounts(). update() calls that at the point where it wrote the price and total before, so the fields are still filled ahead of their enabling. The amounts-only path does not touch the enabled state, because it follows the selection, and the selection does not change there.

With the example row again, updateQuietly() leaves 120.00 and 132.00 in the fields and neither registered listener is called. If the user then types 150.00 into the price field, the price listener hears the change from 120.00 to 150.00 exactly as it would have before the refresh. If that listener changes the membership and calls updateAmountsQuietly(), the total follows without waking the total listener. The price field is written too, with the value the membership now holds. Re-registering from inside a running notification should be fine, since Swing's own listener support fires over a snapshot, though the wrapped text field is worth a check there.

A test should register counting listeners for all three signals, change the membership's values and call updateQuietly(), expecting new field contents and zero calls, then change each widget and expect one call per listener. It should remove the price listener, refresh quietly and confirm that it stays silent on the next price change. It should call both quiet methods on a row with no membership, expecting IllegalArgumentException, and then confirm that the listeners still respond. Finally, it should pin that plain update() still notifies when a value changes, since that is the behaviour I promise to keep.

@@ -5,6 +5,8 @@
  * update() copies values in, so callers must call update() after construction or after the
  * membership changes. Outside code follows check box toggles and price or total edits through the
  * add/remove listener pairs, and lays the row out from the list that getLineComponents() returns.
+ * Those listeners also hear the values that update() writes; updateQuietly() and
+ * updateAmountsQuietly() refresh the row without telling them.
  */
 package ish.oncourse.qe.item.membership;
 
@@ -40,7 +42,8 @@
 	public static final String NO_GST_TAX_STRING = "N";
 	
 	/**
-	 * The contact and membership pair this row displays; update() throws while it is null.
+	 * The contact and membership pair this row displays; update() and its quiet variants throw
+	 * while it is null.
 	 */
 	private QEMembership membership;
 
@@ -61,9 +64,13 @@
 	}
 	private ItemListener membershipSelectionListener;
 	
+	/**
+	 * Detaches the listener and forgets it, so that a later quiet refresh does not bring it back.
+	 */
 	public void removeMembershipSelectionListener() {
 		if (membershipSelectionListener != null) {
 			getContactSelected().removeItemListener(membershipSelectionListener);
+			membershipSelectionListener = null;
 		}
 	}
 
@@ -79,9 +86,13 @@
 	}
 	private PropertyChangeListener priceListener;
 
+	/**
+	 * Detaches the listener and forgets it, as removeMembershipSelectionListener does.
+	 */
 	public void removePriceListener() {
 		if (priceListener != null) {
 			getPriceExTaxInput().removePropertyChangeListener("value", priceListener);
+			priceListener = null;
 		}
 	}
 
@@ -95,9 +106,13 @@
 	}
 	private PropertyChangeListener totalPriceListener;
 
+	/**
+	 * Detaches the listener and forgets it, as removeMembershipSelectionListener does.
+	 */
 	public void removeTotalPriceListener() {
 		if (totalPriceListener != null) {
 			getTotalInput().removePropertyChangeListener("value", totalPriceListener);
+			totalPriceListener = null;
 		}
 	}
 	
@@ -177,16 +192,16 @@
 	 * A contact counts as selected exactly when it already has a membership. For such a contact
 	 * the tax column shows the invoice line's tax code, otherwise "N". Price and total can be
 	 * edited only while the contact is selected.
+	 * 
+	 * Registered listeners are told about the values written here just as they are told about the
+	 * user's own edits. Use updateQuietly() when they should not be.
 	 */
 	public void update() {
-		if (getValue() == null) {
-			throw new IllegalArgumentException("Unable to fill the item line without related contact");
-		}
+		checkMembership();
 		getContactSelected().setSelected(getValue().getMembership() != null);
 		getContactNameLabel().setValue(getValue().getContact().getName(true));
 		getUsedTax().setValue(getValue().getMembership() != null ? getValue().getMembership().getInvoiceLine().getTax_2().getTaxCode() : NO_GST_TAX_STRING);
-		getPriceExTaxInput().setValue(getValue().getPriceExTax());
-		getTotalInput().setValue(getValue().getTotalFee());
+		updateAmounts();
 
 		getPriceExTaxInput().setEnabled(getContactSelected().isSelected());
 		getTotalInput().setEnabled(getContactSelected().isSelected());
@@ -201,6 +216,74 @@
 
 			if (!getContactSelected().isSelected()) {
 				getContactNameLabel().setForeground(Color.GRAY);
+			}
+		}
+	}
+
+	/**
+	 * Does the same as update(), but the selection, price and total listeners registered through
+	 * this row do not hear the values being written. They are registered again afterwards, also
+	 * when the update fails. Listeners attached directly to the widgets are still notified.
+	 */
+	public void updateQuietly() {
+		writeQuietly(new Runnable() {
+			@Override
+			public void run() {
+				update();
+			}
+		});
+	}
+
+	/**
+	 * Copies only the price and the total from the membership, again without telling the
+	 * registered listeners. Meant for the case where an edit of one amount changes the other: the
+	 * selection, the enabled state and any validation failure on display are left alone.
+	 */
+	public void updateAmountsQuietly() {
+		checkMembership();
+		writeQuietly(new Runnable() {
+			@Override
+			public void run() {
+				updateAmounts();
+			}
+		});
+	}
+
+	private void updateAmounts() {
+		getPriceExTaxInput().setValue(getValue().getPriceExTax());
+		getTotalInput().setValue(getValue().getTotalFee());
+	}
+
+	private void checkMembership() {
+		if (getValue() == null) {
+			throw new IllegalArgumentException("Unable to fill the item line without related contact");
+		}
+	}
+
+	/**
+	 * Runs the given write with the registered listeners detached and puts them back at the end.
+	 */
+	private void writeQuietly(Runnable write) {
+		ItemListener suspendedSelectionListener = membershipSelectionListener;
+		PropertyChangeListener suspendedPriceListener = priceListener;
+		PropertyChangeListener suspendedTotalPriceListener = totalPriceListener;
+
+		removeMembershipSelectionListener();
+		removePriceListener();
+		removeTotalPriceListener();
+		try {
+			write.run();
+		} finally {
+			// A listener that was registered while the write ran is newer than the suspended one
+			// and therefore stays.
+			if (suspendedSelectionListener != null && membershipSelectionListener == null) {
+				addMembershipSelectionListener(suspendedSelectionListener);
+			}
+			if (suspendedPriceListener != null && priceListener == null) {
+				addPriceListener(suspendedPriceListener);
+			}
+			if (suspendedTotalPriceListener != null && totalPriceListener == null) {
+				addTotalPriceListener(suspendedTotalPriceListener);
 			}
 		}
 	}
